The settings screen uses an RxJava timer to hide the "正在清理缓存" progress indicator after three seconds. The timer fires off the main thread, so its callback has to hop back with runOnUiThread. It is a roundabout way to run one UI step later. It also misbehaves on a second click: the earlier timer is never cancelled, so the indicator is hidden too soon, "清理完成" is shown twice, and onDestroy cancels only the latest timer. The delayed completion should run on the main thread directly. Repeated clicks should restart the wait and end with one completion, and closing the screen should cancel whatever is still pending.

The cache row clears the image-loader disk cache on a new thread, then clears the memory cache and the picture-library cache directories on the calling thread. It then calls showProgress("正在清理缓存") and builds Observable.timer(3, TimeUnit.SECONDS).subscribe(...). The subscriber does nothing with the emitted value. It wraps dismissLoading() and toast("清理完成") in runOnUiThread, because an RxJava 1 timer emits on a computation scheduler thread. The result is stored in a Subscription field, and onDestroy unsubscribes it if it is not null.

The timer is the awkward part. The stream exists only to wait three seconds and then run two UI calls. Because it emits on the wrong thread, the callback needs a second lambda to get back onto the main thread. Together with the outer subscribe lambda, that is two levels of nesting for one delayed UI step. The Rx types, a null-checked field and a thread hop all serve something the platform does directly: a Handler bound to the main looper, with postDelayed to schedule and removeCallbacks to cancel.

The field comment calls this behaviour a feature: "Holds only the latest cache-clear timer; clicking the row again replaces it." In practice that causes trouble. Suppose the row is clicked at time 0 and again two seconds later. Today the first subscription is simply overwritten and keeps running. At 3 s it calls dismissLoading and shows "清理完成", while the second round of clearing is still under its own three-second window. At 5 s the second timer fires, calls dismissLoading on an indicator that is already gone, and shows "清理完成" a second time. If the user leaves the screen at 4 s, onDestroy unsubscribes only the second timer. The first one has already fired by then, but with a faster double tap followed by a back press, the orphaned first timer can still call runOnUiThread on a destroyed activity.

I want a single Runnable instance, held in a final field, that performs the completion step: dismissLoading() and then toast("清理完成"), in the same order as today. I also want a final Handler created with Looper.getMainLooper(). On click, after showProgress, I call removeCallbacks on that Runnable and then postDelayed it. Because the same instance is posted each time, removal by identity works. A repeated click cancels the pending completion and reschedules it, so the window restarts.

With the new lines, the same example gives this. At 0 s the task is posted for 3 s. At 2 s it is removed and reposted for 5 s. At 5 s the indicator is hidden once and "清理完成" appears once. A single click with nothing else behaves exactly as now: progress appears, and three seconds later it is hidden and the toast is shown. The only difference is that the calls now reach the main thread without the runOnUiThread hop.

I keep the delay value legible as TimeUnit.SECONDS.toMillis(3) rather than a bare 3000. The existing code wrote the duration as "3, TimeUnit.SECONDS", and keeping TimeUnit means the java.util.concurrent import stays. The only imports that go are rx.Observable and rx.Subscription. android.os.Handler and android.os.Looper join the android imports at the top, in alphabetical order between content and view.

onDestroy shrinks to one call after super.onDestroy(): mainHandler.removeCallbacks(cacheClearedTask). No null check is needed, because both fields are final and initialised with the activity. Removing a Runnable that was never posted, or one that has already run, does nothing. That covers the case the old comment handled with the null check, when the row was never clicked. I keep the order relative to super.onDestroy() as it is and rewrite the comment to match the new mechanism.

I considered keeping Rx and adding observeOn with an Android main-thread scheduler. That would remove the runOnUiThread wrapper. But it depends on the RxAndroid scheduler, which this class never touches. It would also still leave the Subscription bookkeeping and the repeated-click leak, unless I added an unsubscribe before each new subscribe. The Handler does both jobs with two platform calls and no third-party types.

I also considered a View.postDelayed on some view of the layout. That also runs on the main thread, but it ties the timing to a view's attachment state and needs a view reference. This class currently reaches views only through ButterKnife's click binding, which calls onViewClicked from the generated binding. A dedicated Handler on the main looper is independent of any view and clearly owned by the activity.

The Runnable is a lambda in a field initialiser that calls dismissLoading() and toast(...). These are instance methods, probably inherited from BaseActivity, and an initialiser lambda captures this implicitly, so that compiles and behaves like the old inner lambda. The Handler and Runnable take the place of the old field declaration, below onLoginOutSuccess. Java does not care that onViewClicked refers to them earlier in the file.

Several comments become false and need new wording. The block above the timer talks about an RxJava timer emitting off the main thread. It becomes a note that the task is posted to the main-thread handler and that a repeated click restarts the wait. The sentence about the fixed three seconds "whatever the clearing takes" is still true and stays in spirit. The field comment about replacing the latest timer goes. The header sentence "The timer subscription is kept in a field so onDestroy can cancel it" is reworded to say the delayed completion is posted to a main-thread Handler that onDestroy clears.

Nothing else in the class is affected. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(p0) still compiles. The screen that opens this activity with a plain Intent sees nothing different. The other rows, the logout confirmation, the synchronous session deletion and onLoginOutSuccess stay as they are. The disk-cache thread and the synchronous memory and directory clearing also stay as they are. This change is only about how the completion is scheduled and cancelled.

A Robolectric test should pin down three things. First, one click shows the progress and, after the main looper advances three seconds, hides it and shows "清理完成" exactly once. Second, two clicks two seconds apart produce no completion at 3 s and exactly one at 5 s. Third, destroying the activity after a click and then advancing the looper past the delay runs no completion at all. A fourth small case checks that destroying without ever clicking does not throw.

@@ -3,11 +3,14 @@
  * the image and picture caches behind a timed progress indicator, and one deletes old session
  * records after confirmation. Logout goes through a confirm dialog to the presenter, and its
  * success callback closes the IM client, clears the stored login state and returns to the login
- * screen. The timer subscription is kept in a field so onDestroy can cancel it.
+ * screen. The delayed end of the cache clear is posted to a main-thread Handler, so a repeated
+ * click restarts it and onDestroy can remove it.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,9 +30,6 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 
 import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.ISettingView {
 
@@ -68,15 +68,10 @@
                 PictureFileUtils.deleteAllCacheDirFile(this);
                 showProgress("正在清理缓存");
                 // The progress indicator stays for a fixed 3 seconds whatever the clearing takes.
-                // An RxJava 1 timer emits off the main thread, hence the runOnUiThread around the
-                // UI calls.
-                disposable = Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        toast("清理完成");
-                    });
-
-                });
+                // The completion runs on the main-thread handler; a pending one from an earlier
+                // click is withdrawn first, so a repeated click restarts the wait and ends once.
+                mainHandler.removeCallbacks(cacheClearedTask);
+                mainHandler.postDelayed(cacheClearedTask, TimeUnit.SECONDS.toMillis(3));
                 break;
             case R.id.lay_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -127,18 +122,27 @@
 
 
     /**
-     * Holds only the latest cache-clear timer; clicking the row again replaces it.
+     * Delivers work to the main thread, so the completion step can touch views directly and can be
+     * withdrawn before it runs.
      */
-    private Subscription disposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the cache-clear flow: hides the progress indicator and reports completion. A single
+     * instance is posted, so it can be removed by identity both on a repeated click and in
+     * onDestroy.
+     */
+    private final Runnable cacheClearedTask = () -> {
+        dismissLoading();
+        toast("清理完成");
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops its callback from touching a destroyed activity; it is null
-        // if the cache row was never clicked.
-        if (disposable != null) {
-            disposable.unsubscribe();
-        }
+        // Removing the pending completion stops it from touching a destroyed activity; this does
+        // nothing if the cache row was never clicked or the completion already ran.
+        mainHandler.removeCallbacks(cacheClearedTask);
     }
 
 
